Every time the restaurant screen is opened afresh, the pager starts on the first floor section, whatever section was on screen before. Someone working the terrace has to swipe back to it after each trip elsewhere, which is tedious and invites picking a table on the wrong floor.

The screen should open on the section that was last shown, for as long as the app keeps running. It must still find that section if the server sends the sections in another order. If the section is gone, or none has been shown yet, it should open on the first one as today.

Today the fragment loads the sections, stores them in `listado`, sets an `Adaptador` on the pager and attaches a `TabLayoutMediator`. Nothing there picks a page, so a freshly created pager sits at position 0. The companion keeps the list itself between openings, but nothing about which entry was on screen, so the information needed to return to it is simply never recorded.

The need has two halves: note the section whenever a page becomes selected, and use that note when the next view is built. For the first half, ViewPager2 has a page change callback that reports swipes, tab taps and programmatic jumps alike. I prefer it to reading the current item when the view is torn down, because it needs no extra lifecycle method and is not affected by a load that failed and left the pager without an adapter. For the second half, the companion is the natural home, since `listado` already lives there and outlasts a single fragment instance. That gives exactly the lifetime asked for: the running process and no longer. Writing it to preferences would be a larger promise than anyone wants here.

What to record matters more. A bare position is only right while the server keeps the same sections in the same order, and `listado` is replaced by every load. The tab text is `nom_ms_sc`, which is what the user recognises, so that is the identity I match on. I know of no other identifying field on `InfoPiso` from this code, so I do not lean on one. Names might repeat, though, and a search by name alone would then always land on the first of the twins. So I keep the position as well: if the entry at the old position still carries the remembered name, that position wins, and only otherwise do I search the list.

Take sections Terraza, Salón and Barra, with the user on Barra. At present, leaving and opening the screen again gives position 0, Terraza. With the change the remembered values are "Barra" and 2; the entry at 2 is still Barra, so the pager opens at 2. If the next reply is Barra, Terraza, Salón, the entry at 2 is Salón, the names differ, and the search returns 0, which is Barra's new place. If the reply is only Terraza and Salón, there is no entry at 2, the search returns -1, and that is raised to 0, the same page as today.

Order inside `onViewCreated` needs care. The jump has to come after the adapter is set, because the pager needs to know its pages before it can move to one. It should come before the mediator is attached, because the mediator selects the tab that matches the pager's current item at that moment, so tab and page agree from the start. I also register the callback before the jump, so that a section which moved to another non-zero position has its new position recorded at once. The jump is made without smooth scrolling; sliding past other floors on every opening would look like a glitch.

Empty results must stay harmless. `getItemCount` treats a null list as zero pages, so the starting position must not use `listado!!`, or a reply that parses to null would turn an empty pager into an error. A null list therefore gives 0, and asking a pager with no items for page 0 does nothing. The callback uses `getOrNull` for the same reason: a selection report for position 0 with no entries leaves the remembered section alone.

When a view is recreated with saved state, for instance on rotation, the pager restores its own position after this code has run. That is normally the same page, so the two agree; only if the sections were reordered during the recreation would the pager's numeric position win. I accept that, since switching off its state saving would probably also cost the child pages their saved state.

The pager is looked up twice at the moment, and two more calls would make that four, so I take it into a local value once. The comment on `listado` names who shares it, so it has to mention the new reader, and the description at the top should say where the pager opens.

A test should pin down the starting position for these cases: nothing remembered, same order, reordered, section missing, null or empty list, and two sections with the same name where the second was shown. One check on a device or emulator should confirm that the selected tab and the visible page match right after opening.

@@ -2,9 +2,10 @@
  * Loads the restaurant's floor sections from the server and shows one swipeable page per section,
  * each with a titled tab. onViewCreated sends "ventas.mesas.secciones", parses the JSON reply into
  * the shared companion list, and only then attaches the pager adapter and tab mediator, which both
- * read that list. Adaptador builds a Piso fragment for each entry and passes the entry as its
- * argument. Any failure, including a server rejection wrapped in MensajeAlerta, goes to
- * Main.main.Err.
+ * read that list. The pager opens on the section that was last on screen while the app has been
+ * running, found again by its name, or on the first one. Adaptador builds a Piso fragment for each
+ * entry and passes the entry as its argument. Any failure, including a server rejection wrapped in
+ * MensajeAlerta, goes to Main.main.Err.
  */
 package com.syredor.eos.paneles.ventas.restaurante
 
@@ -32,10 +33,21 @@
 
     companion object {
         /**
-         * Shared by the fragment and Adaptador; it stays null until the first successful load, and
-         * each later load replaces it.
+         * Shared by the fragment, Adaptador and RecordarSeccion; it stays null until the first
+         * successful load, and each later load replaces it.
          */
         var listado : List<InfoPiso>? = null
+
+        /**
+         * Name of the section last on screen; null until a page has been shown.
+         */
+        private var ultimaSeccion : CharSequence? = null
+
+        /**
+         * Position ultimaSeccion had when it was shown. It only tells apart sections that share a
+         * name, because a later load may bring another order.
+         */
+        private var ultimaPosicion = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,16 +65,37 @@
 
             // The adapter is set only after listado is assigned, because getItemCount and
             // createFragment read it.
-            requireView().findViewById<ViewPager2>(R.id.vp2_contenedor).adapter = Adaptador(this)
+            val contenedor = requireView().findViewById<ViewPager2>(R.id.vp2_contenedor)
+            contenedor.adapter = Adaptador(this)
+
+            // Registered before the jump, so a section that has moved gets its new position recorded.
+            contenedor.registerOnPageChangeCallback(RecordarSeccion())
+
+            // The jump comes before the mediator, which selects the tab of the current page when it
+            // is attached.
+            contenedor.setCurrentItem(posicionInicial(), false)
 
             // The mediator needs the adapter already attached; the tab at position 2 shows the
             // section name of listado[2].
-            TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab), requireView().findViewById<ViewPager2>(R.id.vp2_contenedor)) { tab, position -> tab.text = listado!![position].nom_ms_sc }.attach()
+            TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab), contenedor) { tab, position -> tab.text = listado!![position].nom_ms_sc }.attach()
         }
         catch (e : Exception)
         {
             Main.main.Err(e)
         }
+    }
+
+    /**
+     * Position in listado of the section last on screen, or 0 if there is none or it is gone.
+     */
+    private fun posicionInicial(): Int {
+        val secciones = listado ?: return 0
+        val nombre = ultimaSeccion ?: return 0
+
+        // The old position wins while it still holds that name, in case two sections share it.
+        if (secciones.getOrNull(ultimaPosicion)?.nom_ms_sc == nombre) return ultimaPosicion
+
+        return secciones.indexOfFirst { it.nom_ms_sc == nombre }.coerceAtLeast(0)
     }
 
     private class Adaptador(f: Fragment) : FragmentStateAdapter(f)
@@ -84,4 +117,15 @@
             return piso
         }
     }
+
+    private class RecordarSeccion : ViewPager2.OnPageChangeCallback()
+    {
+        override fun onPageSelected(position: Int) {
+            // With no entry at that position the section remembered so far is kept.
+            val piso = listado?.getOrNull(position) ?: return
+
+            ultimaSeccion = piso.nom_ms_sc
+            ultimaPosicion = position
+        }
+    }
 }
